On the assignment form, a tonnage typed for the crane stays in its field after the user switches to a trailer, and the field is then locked, so the leftover number cannot be removed and can go out with a trailer assignment. With a trailer chosen, the tonnage should be empty both on screen and when read. Going back to the crane should bring the typed number back.

The tonnage belongs to the crane only: onCheckedChanged gives the field focus and the keyboard for rb_crane, and calls hideTextViewFoucus on it for either trailer. Neither branch touches the text, and the comment above the method says so outright. Locking a field that still holds a crane value is the cause of the trouble. The user sees a number that no longer applies and cannot delete it without choosing the crane again. The presenter probably reads that number when the order is assigned, though what it does with it for a trailer still has to be checked.

Take a user who picks the crane, types 5 and then picks rb_trainer_big. At present the field still shows 5 and is locked. With the new behaviour the field is emptied before it is locked, so the screen and the value read from it agree. If the user then picks rb_crane again, 5 returns with the cursor after it, ready to be changed.

I could make the getter answer with nothing unless the crane is selected, but the stale number would still sit on the screen beside a trailer. Emptying the field in onCheckedChanged corrects both at the source. Simply wiping it would be a step back in one respect, since today a mistaken tap on a trailer costs the user nothing. So I keep the removed tonnage in mCraneTonnage and put it back when the crane is chosen. Both trailer cases need the same treatment, so they can share one branch.

The order of selections needs some care. Going from one trailer to the other finds the field already empty, and that must not overwrite the remembered 5, so only a non-empty value is stored. The remembered value is dropped once the crane is chosen, so if the user deletes 5 and then visits a trailer, coming back leaves the field empty instead of reviving a number they removed. Text already in the field when the crane callback arrives also wins over the remembered one, which matters if Android restores saved view state and fires the listener along the way. The remembered value lives only in the fragment instance, so recreating the fragment while a trailer is selected forgets it; the user then types the tonnage again, which I find acceptable.

A test should pin down crane, 5, small trailer: the tonnage reads empty and the field is not focusable. From there, big trailer and then crane should give 5 again. A second case should delete the number under the crane, go to a trailer and back, and expect an empty field. Choosing a trailer first and never touching the crane should leave the tonnage empty throughout.

@@ -98,6 +98,12 @@
      */
     private AssignContract.Presenter mPresenter;
 
+    /**
+     * Tonnage taken out of the field when a trailer is chosen, kept until the crane is chosen
+     * again. Null when there is nothing to put back.
+     */
+    private String mCraneTonnage;
+
     public static AssignFragment newInstance() {
         return new AssignFragment();
     }
@@ -375,22 +381,39 @@
     }
 
     /**
-     * The crane option makes tonnage focusable and focused with the keyboard up, while either
-     * trailer locks the field and hides the keyboard. Text already typed into tonnage is not
-     * cleared in either case.
+     * The crane option puts back any tonnage set aside earlier and makes the field focusable and
+     * focused with the keyboard up. Either trailer sets the typed tonnage aside, then empties and
+     * locks the field and hides the keyboard.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_trainer_small:
+            case R.id.rb_trainer_big:
+                setAsideTonnage();
                 hideTextViewFoucus(mEtTonnage);
                 break;
-            case R.id.rb_trainer_big:
-                hideTextViewFoucus(mEtTonnage);
-                break;
             case R.id.rb_crane:
+                putBackTonnage();
                 getEditTextViewFoucus(mEtTonnage);
                 break;
         }
     }
+
+    private void setAsideTonnage() {
+        String tonnage = getTonnage();
+        // Going from one trailer to the other finds the field empty; keep the earlier value then.
+        if (!TextUtils.isEmpty(tonnage)) {
+            mCraneTonnage = tonnage;
+        }
+        mEtTonnage.getText().clear();
+    }
+
+    private void putBackTonnage() {
+        if (TextUtils.isEmpty(getTonnage()) && !TextUtils.isEmpty(mCraneTonnage)) {
+            mEtTonnage.setText(mCraneTonnage);
+            mEtTonnage.setSelection(mEtTonnage.length());
+        }
+        mCraneTonnage = null;
+    }
 }
